The cover flow can fade, grey, shrink and turn side items, but it cannot make them recede into depth. Shrinking is a flat scale, so side items never sink back the way they would in a real 3D carousel. I would like an option to push items away from the viewer the further they are from the centre, with the depth adjustable and off by default.

Today getChildStaticTransformation works out a signed amount from the child's offset from centre, clamped to -1..1, and its absolute value, strength. Strength drives the alpha blend, the saturation, and a flat zoom about (px, py). The shared Camera is used only inside the block guarded by mMaxRotation != 0, where it calls rotateY, copies its matrix into the transformation, and pivots that matrix on the child's centre with preTranslate and postTranslate. The camera can also move things along Z and apply its perspective, but nothing uses that, so side items cannot recede.

I will add a field mMaxDepth that defaults to 0, and a public setter setMaxDepth next to setMaxRotation that only stores the value, like the other setters. In the transform I widen the guard to mMaxRotation != 0 || mMaxDepth != 0 and call mCamera.translate(0f, 0f, mMaxDepth * strength) before rotateY, inside the same save and restore. The depth uses strength and not amount because items on both sides should move back. The turn uses the signed amount because the two sides face opposite ways. Skia's 3D view applies later camera calls to the point first. Calling translate before rotateY therefore makes the child turn about its centre first and then move straight back, which is what I want. If the order were reversed, the turn would happen around a point in front of the child.

I considered reusing mUnselectedScale to fake depth, but that scale is flat and tied to gravity. Real Z translation gives the perspective projection the existing pivot already supports. Because of the preTranslate and postTranslate around the camera matrix, the projection shrinks the child toward its own centre, so I only need to reword the comment there. It should say that the camera both turns and projects about the origin. A separate depth block would need its own save, getMatrix and pivot, and getMatrix overwrites the matrix, so merging the two under one guard is simpler and correct.

Here is an example with width 1000 and a 200 px child at left 700. Amount is 0.5 and strength is 0.5. With rotation 75 and depth 200, the camera now moves the child 100 units back and turns it -37.5 degrees, where before it only turned it. The calling fragment sets rotation 0 and never sets depth, which stays at 0. For that caller the guard is still false and the camera block is skipped, so the matrix holds only the zoom, as it does today. With rotation 0 and depth 200, the block runs, rotateY(-0f) is a no-op, and the child just recedes. At strength 0, the centre item, translate gets 0 and nothing changes. A negative depth brings side items closer, which I leave allowed and do not clamp.

A test should pin down three cases. With depth 0 and rotation 0, the matrix equals the pure zoom matrix. With depth 0 and non-zero rotation, the output matches today's. With positive depth, a child at strength 1 maps its corners closer to its centre than a child at strength 0.

@@ -29,6 +29,8 @@
     private float mUnselectedScale = 0.75f;
     private float mScaleDownGravity = 0.5f;
     private int mMaxRotation = 75;
+    /** How far an item at full strength is pushed away from the viewer; 0 keeps it in plane. */
+    private int mMaxDepth = 0;
     /**
      * While this holds ACTION_DISTANCE_AUTO, the distance is worked out from the widths each time
      * a child is drawn.
@@ -65,6 +67,14 @@
         mMaxRotation = maxRotation;
     }
 
+    /**
+     * How far, along the camera's Z axis, an item at full strength is pushed away from the
+     * viewer, so that perspective makes it recede; 0 leaves every item in the view's plane.
+     */
+    public void setMaxDepth(int maxDepth) {
+        mMaxDepth = maxDepth;
+    }
+
     /** Where a shrunk item keeps its place: 0 its top, 0.5 its centre, 1 its bottom. */
     public void setScaleDownGravity(float scaleDownGravity) {
         mScaleDownGravity = scaleDownGravity;
@@ -98,17 +108,21 @@
         }
 
         Matrix matrix = t.getMatrix();
-        if (mMaxRotation != 0) {
+        if (mMaxRotation != 0 || mMaxDepth != 0) {
             mCamera.save();
+            // The camera applies its later calls to the child first, so the child turns about
+            // its own centre and is then pushed straight back; both sides use strength, so
+            // strength 0.5 with a depth of 200 moves either side back by 100.
+            mCamera.translate(0f, 0f, mMaxDepth * strength);
             // Children right of centre turn by a negative angle and those on the left by a
             // positive one, so the two sides face opposite ways; amount 0.5 with 75 gives -37.5
             // degrees.
             mCamera.rotateY(-mMaxRotation * amount);
             mCamera.getMatrix(matrix);
             mCamera.restore();
-            // The camera turns about the origin, so the pre-translate moves the child's centre
-            // there first and the post-translate moves it back, making the turn pivot on the
-            // centre.
+            // The camera turns and projects about the origin, so the pre-translate moves the
+            // child's centre there first and the post-translate moves it back, making the turn
+            // pivot on the centre and the push-back shrink the child towards it.
             matrix.preTranslate(-childWidth / 2f, -childHeight / 2f);
             matrix.postTranslate(childWidth / 2f, childHeight / 2f);
         }
